Signing out happens immediately, whether the LOGOUT tile is tapped or the SOUT menu item is chosen. A stray tap on the tile ends the session with no way back. Both paths should ask the user to confirm first, and signing out should happen only on a yes.

Today the LOGOUT case in onClick and the SOUT branch in onOptionsItemSelected both call IO.getInstance().signout(this, LoginActivity.class) directly. The logout tile sits in the same grid as the six feature tiles, so it is easy to hit by accident. A mis-tap discards the session and drops the user on the login screen. The menu item has the same weakness, only less often.

I want one private confirmSignout method that both paths call. It shows a dialog, and only its positive button runs the existing signout call. Putting the confirmation in one place keeps the two entry points identical. The file header already stresses that both use the same signout with LoginActivity as the target. I considered a toast with a second tap to confirm, but a dialog is clearer and needs no timing state. The activity already extends the support library's AppCompatActivity, so I use android.support.v7.app.AlertDialog, with DialogInterface for the button listener. I use an anonymous listener rather than a lambda so the code does not depend on the Java language level. Inside it the context must be HomeActivity.this, not this. The texts are in Indonesian to match the "Selamat Datang" greeting: "Keluar", "Apakah Anda yakin ingin keluar?", "Ya" and "Batal".

The negative button passes a null listener, so it simply dismisses the dialog. Backing out of the dialog does the same. onOptionsItemSelected still falls through to super for every item, SOUT included. That behaviour is unchanged, and the existing comment there stays true. The header comment needs a small update so it says both paths ask for confirmation before the shared signout.

For example, tapping LOGOUT today calls signout at once. With the change it shows the dialog, and signout runs only after "Ya". Choosing SOUT and then "Batal" leaves the user on the home screen with UID and USR intact. A test should check that signout is not called until the positive button is pressed, from both the tile and the menu.

@@ -1,13 +1,15 @@
 /*
  * Home screen with a fading image flipper, a greeting built from the USR intent extra, and six
  * feature tiles plus a logout tile, all handled in one onClick by view id. Sign-out is offered
- * both by the LOGOUT tile and by the SOUT menu item, and both call the same signout with
- * LoginActivity as the target.
+ * both by the LOGOUT tile and by the SOUT menu item, and both ask for confirmation before
+ * calling the same signout with LoginActivity as the target.
  */
 package jsx.ametyst;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,7 +78,7 @@
             case R.id.SMOP : startActivity(new Intent(this, SIMOPHomeActivity.class)); break;
             case R.id.SIMD : startActivity(new Intent(this, DocumentHomeActivity.class)); break;
             case R.id.SIMS : startActivity(new Intent(this, SettlementHomeActivity.class)); break;
-            case R.id.LOGOUT : IO.getInstance().signout(this, LoginActivity.class); break;
+            case R.id.LOGOUT : confirmSignout(); break;
             default : Toast.makeText(getApplicationContext(), "goto: "+ view.getId(), Toast.LENGTH_LONG).show();
         }
     }
@@ -95,8 +97,22 @@
         // Same sign-out as the LOGOUT tile. The superclass call below still runs for every item,
         // including SOUT.
         if (id == R.id.SOUT) {
-            IO.getInstance().signout(this, LoginActivity.class);
+            confirmSignout();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void confirmSignout(){
+        new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IO.getInstance().signout(HomeActivity.this, LoginActivity.class);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
